The map marker manager can only show one kind of marker per call. When both an event list and a venue list are handed over, the venues are silently dropped, so the big map screen never shows nearby venues while events exist. The kind is also remembered once for the whole manager. Once markers of both kinds are on the map, for example after a second call, the older markers open the wrong info window and the wrong detail screen. Each marker should keep behaving as its own kind. One call should place events and venues together.

Today addMarkers looks at eventList first. Only when it is null does it fall through to the venueList branch, because the two branches are joined by else-if. The big map screen calls addMarkers with the nearby event list and the nearby venue list and a draggable value of 2. So whenever the event list is non-null, every venue in the same response is ignored. That is the missing feature: the screen is meant to show what is near the user, and half of it never appears.

The second weakness is the single dataType field. Each branch assigns it, 1 for events and 2 for venues, and three things read it later. createTagIconView uses it to pick the marker background. getInfoWindow uses it to choose between buildActivityInfoWindow and buildVenueInfoWindow. openDetailPage uses it to choose between the event detail activity and the venue detail activity. Because the field holds only the kind of the latest batch, any marker from an earlier batch of the other kind is handled as the wrong kind.

Take a first call with events only, followed by a call with venues only. Under the present code, dataType ends at 2. Tapping one of the older event markers makes getInfoWindow call buildVenueInfoWindow. That method splits the title "name,id" and takes the event id as a venue id, and tapping the window opens the venue detail screen with an event id. Going the other way is worse. A venue marker handed to buildActivityInfoWindow is cast to EventInfo and fails with a ClassCastException.

The information needed to avoid this is already on each marker. addMarkers calls setObject with the source entry, an EventInfo or a VenueDetailInfor. So the marker itself can say what it is. I will make getInfoWindow test the attached object with instanceof and build the matching window. It falls back to dataType only when the object is neither type, which keeps the old behaviour for any marker this class did not create.

The detail-page choice needs the same treatment. Each info-window builder already knows what it is building. The event window's look button and the venue window's click handler can pass the kind explicitly. I add a private openDetailPage(String, int) that chooses the activity from the given kind. The existing public openDetailPage(String) becomes a one-line delegate that passes dataType. Outside code that calls the public method keeps exactly its current behaviour, and the windows no longer depend on a field another batch may have overwritten. The comment on the look listener that says it relies on dataType still being 1 becomes false, so it changes.

createTagIconView is public as well, and it reads dataType for the icon. I handle it the same way. A private overload takes the kind, the loops in addMarkers pass TYPE_EVENT or TYPE_VENUE, and the public one-argument method delegates with dataType. Once the loops pass the kind, dataType no longer has to be set before the event loop. The comment explaining that ordering goes away with the assignment.

I also add two private constants, TYPE_EVENT and TYPE_VENUE, with the values 1 and 2. The literals 1 and 2 are now spread across more call sites, and a typo in one would quietly send a marker down the wrong path. The values stay 1 and 2, so dataType means the same numbers as before. Anything that reasons about it keeps working.

I considered dropping dataType entirely. The public helpers have no other way to know a kind, and removing them or changing their meaning could break callers elsewhere. So dataType stays, with a narrower role: the primary kind of the latest batch. I keep the old rule for it. It becomes TYPE_EVENT whenever an event list is given, otherwise TYPE_VENUE when a venue list is given, and otherwise it is left alone. With both lists present it is still 1, exactly as before, so openDetailPage(String) and createTagIconView(String) return what they return today for the same call. The field comment and the class header get rewritten to say this and to say that markers decide their own kind.

The actual switch in addMarkers is small. I set dataType once, right after the listener registration. The venue branch's else-if becomes an independent if, so venues are added after the events in the same call. The two loops are otherwise untouched. Each still skips an entry whose coordinates fail to parse without advancing index, and each still sets the object after adding the marker. I leave the loops in place instead of extracting helper methods. That would move seventy-odd lines without changing what they do.

Under draggable 1, each loop has its own index and its own limit of nine. With both lists present, up to nine events and up to nine venues get view-based markers, eighteen at most. I think that is the natural reading: the nine cap was a per-list cap, and merging the counts would make venues disappear whenever nine events parse. The method comment states this explicitly. For any other draggable value every parseable entry is added, as now.

Here is a concrete example using the real caller. Say the response holds three events and two venues, all with valid coordinates, and draggable is 2. The present code adds three event markers with the activity drawable and leaves dataType at 1. The new code adds the same three event markers, then two venue markers with the venue drawable, and dataType is still 1. Tapping a venue marker now reaches getInfoWindow with a VenueDetailInfor object. It gets the venue layout, whose click opens the venue detail screen with the id parsed from "name,id". Under the old path that venue would never have been on the map.

For the two-batch example, events first and then venues, dataType ends at 2 as before. Tapping an older event marker now builds the event window, because the object is an EventInfo. Its look button opens the event detail screen, whatever dataType says.

Some edge cases. If both lists are null, only the zoom and listener registration happen, and dataType keeps its previous value, as today. A marker whose object is null, or some other type, reaches the dataType fallback, which reproduces the old behaviour including its failure modes; I am not changing that. The venue window still reads the shared selectedPoiId field on tap. Since AMap probably builds the window for the marker being shown, that is unaffected by mixing kinds. The image-loader callbacks are only triggered by event windows and do not care about kind.

A test should pin down several things. With both lists non-null, markers are created for entries from both lists, events before venues. dataType stays 1 in that case and becomes 2 only for a venue-only batch. getInfoWindow returns the event layout for a marker carrying an EventInfo and the venue layout for one carrying a VenueDetailInfor, regardless of dataType. With draggable 1 and ten parseable entries in each list, exactly nine of each get markers. The public openDetailPage(String) should still route by dataType, while the window click handlers route by their own kind.

@@ -1,11 +1,13 @@
 /*
- * Puts event or venue markers on an AMap map and acts as that map's listener for marker clicks,
+ * Puts event and venue markers on an AMap map and acts as that map's listener for marker clicks,
  * info windows and map clicks, and as the image loader's listener. addMarkers registers this
- * object as each of those listeners, records in dataType whether the batch is events (1) or venues
- * (2), and attaches each source object to its marker. That one field then decides the marker icon,
- * which info-window layout getInfoWindow builds, and which detail screen openDetailPage opens, so
- * it reflects only the latest addMarkers batch. Event windows load their picture through the image
- * loader, which calls back here to draw the corner-cut bitmap into the window's ImageView.
+ * object as each of those listeners and attaches each source object to its marker; a single call
+ * can place both events and venues. Each marker's attached object decides which info-window layout
+ * getInfoWindow builds and which detail screen its window opens, so markers from different lists
+ * or from earlier batches keep behaving as their own kind. dataType only records the primary kind
+ * of the latest batch, for the public helpers that are not given a kind. Event windows load their
+ * picture through the image loader, which calls back here to draw the corner-cut bitmap into the
+ * window's ImageView.
  */
 package app.common;
 
@@ -68,11 +70,19 @@
     private String logTag = "GaoDeMapPoiSeahUtil";
 
 
-    /**
-     * 1 for events, 2 for venues; it starts at 1, so info windows and detail pages take the event
-     * path until addMarkers sees a venue list.
-     */
-    private int dataType = 1;
+    /** Kind value for events, as used by dataType and the kind-taking helpers. */
+    private static final int TYPE_EVENT = 1;
+    /** Kind value for venues, as used by dataType and the kind-taking helpers. */
+    private static final int TYPE_VENUE = 2;
+
+    /**
+     * Primary kind of the latest addMarkers batch: TYPE_EVENT whenever it had an event list,
+     * otherwise TYPE_VENUE when it had a venue list. It starts at TYPE_EVENT. Only the public
+     * createTagIconView(String) and openDetailPage(String), and info windows for markers whose
+     * object is neither an event nor a venue, read it; other markers decide their own kind from
+     * their attached object.
+     */
+    private int dataType = TYPE_EVENT;
     /**
      * Venue id parsed from the marker title by the most recent venue info window; the window's
      * click handler reads this field when tapped, not a value captured when the window was built.
@@ -157,13 +167,13 @@
         } else {
             textVote.setText("余票：无");
         }
-        // Goes to the event detail page through openDetailPage, which relies on dataType still
-        // being 1.
+        // Goes to the event detail page; the kind is fixed here, so it does not depend on
+        // dataType.
         look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context != null && eventInfo.getEventId() != null) {
-                    openDetailPage(eventInfo.getEventId());
+                    openDetailPage(eventInfo.getEventId(), TYPE_EVENT);
                 }
             }
         });
@@ -214,7 +224,7 @@
             @Override
             public void onClick(View v) {
                 if (context != null && selectedPoiId != null) {
-                    openDetailPage(selectedPoiId);
+                    openDetailPage(selectedPoiId, TYPE_VENUE);
                 }
             }
         });
@@ -252,11 +262,13 @@
     }
 
     /**
-     * Adds one marker per entry with parseable coordinates. eventList wins: venueList is used only
-     * when eventList is null. Each marker's title is the name and id joined by a comma, and its
-     * object is the source entry, which the info-window builders read back. When draggable is 1,
-     * only the first nine entries that parse get markers, and they use the view-based icon; any
-     * other value adds all entries with the plain drawable icon.
+     * Adds one marker per entry with parseable coordinates, taking events from eventList and
+     * venues from venueList; either may be null, and when both are given the event markers are
+     * added first and the venue markers after them. Each marker's title is the name and id joined
+     * by a comma, and its object is the source entry, which getInfoWindow and the info-window
+     * builders read back. When draggable is 1, only the first nine entries of each list that parse
+     * get markers, and they use the view-based icon; any other value adds all entries with the
+     * plain drawable icon.
      */
     public void addMarkers(List<EventInfo> eventList, List<VenueDetailInfor> venueList, int draggable) {
 
@@ -268,9 +280,15 @@
         map.setInfoWindowAdapter(this);
         map.setOnMapClickListener(this);
 
+        // The batch's primary kind is still events whenever an event list is given, so the public
+        // helpers that read dataType behave as they did when only that list was used.
         if (eventList != null) {
-            // Set before the loop because createTagIconView reads it to pick the icon background.
-            dataType = 1;
+            dataType = TYPE_EVENT;
+        } else if (venueList != null) {
+            dataType = TYPE_VENUE;
+        }
+
+        if (eventList != null) {
 
             int index = 0;
             for (EventInfo eventInfor : eventList) {
@@ -287,7 +305,7 @@
                         if (index < 9) {
                             marker = map.addMarker(new MarkerOptions().position(latLng)
                                     .title(eventInfor.getEventName() + "," + eventInfor.getEventId()).snippet(eventInfor.getEventAddress())
-                                    .icon(BitmapDescriptorFactory.fromView(createTagIconView(String.valueOf(eventInfor.getTagId()))))
+                                    .icon(BitmapDescriptorFactory.fromView(createTagIconView(String.valueOf(eventInfor.getTagId()), TYPE_EVENT)))
 
                                     .draggable(true));
                             marker.setObject(eventInfor);
@@ -309,9 +327,11 @@
             }
 
 
-        } else if (venueList != null) {
+        }
+
+        // Venues are added in the same call rather than only when there is no event list.
+        if (venueList != null) {
             // Same flow as the event branch, using venue fields and the venue icon.
-            dataType = 2;
 
             int index = 0;
 
@@ -327,7 +347,7 @@
                         if (index < 9) {
                             marker = map.addMarker(new MarkerOptions().position(latLng)
                                     .title(venueInfor.getVenueName() + "," + venueInfor.getVenueId()).snippet(venueInfor.getVenueAddress())
-                                    .icon(BitmapDescriptorFactory.fromView(createTagIconView(String.valueOf(venueInfor.getTagId()))))
+                                    .icon(BitmapDescriptorFactory.fromView(createTagIconView(String.valueOf(venueInfor.getTagId()), TYPE_VENUE)))
 
                                     .draggable(true));
                             marker.setObject(venueInfor);
@@ -359,10 +379,18 @@
      * dataType, for use as a marker image.
      */
     public View createTagIconView(String tagName) {
+        return createTagIconView(tagName, dataType);
+    }
+
+    /**
+     * Builds a view with no text whose background is the event map icon when type is TYPE_EVENT
+     * and the venue map icon otherwise, for use as a marker image.
+     */
+    private View createTagIconView(String tagName, int type) {
         TextView textView = new TextView(context);
         textView.setText("");
         textView.setGravity(Gravity.CENTER);
-        if (dataType == 1) {
+        if (type == TYPE_EVENT) {
             textView.setBackgroundResource(R.drawable.sh_icon_mapicon_activity);
         } else {
             textView.setBackgroundResource(R.drawable.sh_icon_mapicon_venue);
@@ -377,9 +405,17 @@
      * does nothing.
      */
     public void openDetailPage(String id) {
+        openDetailPage(id, dataType);
+    }
+
+    /**
+     * Opens the event detail screen for id when type is TYPE_EVENT and the venue detail screen
+     * otherwise; an empty id does nothing.
+     */
+    private void openDetailPage(String id, int type) {
 
         if (id.length() > 0) {
-            if (dataType == 1) {
+            if (type == TYPE_EVENT) {
                 Intent intent = new Intent(context, CultureActDetailActivity.class);
                 intent.putExtra("eventId", id);
                 context.startActivity(intent);
@@ -403,12 +439,21 @@
 
     /**
      * A new window view is built on every call, and the marker stops being draggable once its
-     * window has been requested.
+     * window has been requested. The layout follows the object attached to the marker: an
+     * EventInfo gets the event window and a VenueDetailInfor the venue window; a marker with any
+     * other object falls back to dataType.
      */
     @Override
     public View getInfoWindow(Marker marker) {
         marker.setDraggable(false);
-        return dataType == 1 ? buildActivityInfoWindow(marker) : buildVenueInfoWindow(marker);
+        Object source = marker.getObject();
+        if (source instanceof EventInfo) {
+            return buildActivityInfoWindow(marker);
+        }
+        if (source instanceof VenueDetailInfor) {
+            return buildVenueInfoWindow(marker);
+        }
+        return dataType == TYPE_EVENT ? buildActivityInfoWindow(marker) : buildVenueInfoWindow(marker);
     }
 
     /**
